While the start-up activity waits for the service to be bound, it shows a fixed layout for up to 15 seconds, or 30 on old systems. Nothing tells the user how much of that time has passed, so a long wait looks like a hang. Let the manifest meta-data name a ProgressBar in the waiting layout, under the key progressBar, and have it fill as the wait approaches its limit. Subclasses should also be able to override onInstallProgress(elapsed, timeout), in milliseconds, to draw their own indicator. Apps that configure neither must see no difference.

The waiting path has a clear limit. bindTimeout is 30000 below ICE_CREAM_SANDWICH and 15000 from there on, and the header comment says an executor thread waits on lock for up to that long. What the user sees in that time is whatever installMultiDex passes to setContentView, and nothing there touches the screen again. The only later event a subclass can react to is onInstallFinished, which comes when the wait is already over.

So the activity knows how long it may wait and keeps that to itself. A layout can contain an indeterminate spinner, but it cannot relate the spinner to the limit, because bindTimeout is private. The missing piece is a regular report of time waited against the limit, delivered where views can be touched.

I want this to work without a subclass, because the layout is already configurable that way: getLayoutId reads an int called layout from the meta-data and falls back to -1. A getProgressBarId that reads progressBar with the same fallback fits beside it. The default onInstallProgress looks the view up and sets its maximum and progress. Making it protected lets a subclass replace the bar with text or an animation, in the same way that onInstallFinished and getLayoutId are open to it.

The obvious alternative is to slice the executor's wait into short pieces and post a report after each one. I prefer not to. That wait is what decides when the activity moves on, and mixing display work into it means reasoning about the lock, the notification and the remaining time all at once. It also makes cancelling harder, since reports already posted from another thread could arrive after the activity is destroyed. A Handler on the UI thread keeps the display separate, and its pending work can be dropped in one call.

The ticker is therefore a small Runnable that notes its start time, reports, and posts itself again after progressInterval, which I set to 250 ms. On the 15000 limit that is at most about sixty reports, which is cheap and still looks smooth on a bar. I measure with SystemClock.uptimeMillis, the clock the Handler schedules by, so a change to the wall clock cannot make the bar jump.

Take a device with the 15000 limit, a layout containing a horizontal bar, and a progressBar entry pointing at its id. Today, three seconds into the wait, the bar is exactly as it was inflated, because the entry is never read. With the new code a tick around that moment calls onInstallProgress with roughly 3000 and 15000, the maximum becomes 15000, and the bar stands at about a fifth. If the service connects shortly afterwards, the activity moves on with the bar still partly filled. That is honest, since the bar shows time against the limit and not a share of the work.

Now take an app whose meta-data has only a layout. getProgressBarId returns -1, so onInstallProgress does nothing, and the screen is the same as today. The ticks still run, because a subclass may have overridden the method without naming any bar, but each one costs a bundle lookup and a comparison. An id that belongs to some other kind of view is skipped by the instanceof check, and so is an id absent from the layout, because findViewById then gives null.

Order matters at both ends. The ticker is posted after setContentView, and posted instead of run directly, so the first report arrives once the current callback has returned and any views a subclass sets up after calling super are there. The start time is taken just after the layout is inflated, slightly later than the moment the install task is handed to the executor. The bar can therefore lag the real wait by a little and may not quite fill before a timeout, which I find acceptable. The reported value is capped at bindTimeout, so it never exceeds the maximum, and the ticker stops by itself once it reaches the cap.

At the other end, the pending tick is removed in the UI-thread runnable before onInstallFinished is called, not inside that method. A subclass may override onInstallFinished without calling super, and it should still not receive progress after being told the wait is over. Doing the removal first also means that an override which starts another wait from there keeps its fresh ticker. For a destroyed activity, onDestroy clears the handler as well. If the activity is already finishing when a tick runs, the tick returns without reporting or posting again.

Because everything the ticker touches runs on the UI thread, it needs no locking, and it does not read bindState at all. The handler carries nothing except ticks, so removeCallbacksAndMessages(null) cannot discard anything else, and I need no extra field for the current ticker. The cast of the limit to int for setMax is safe with 15000 or 30000.

One limit belongs to the layout author: a bar in an indeterminate style ignores setProgress. I leave that setting alone instead of forcing it, because the layout's own choice should win. The header comment should mention the new reporting and the progressBar key, since it already describes where the layout and the target activity come from.

Tests should pin down the reporting contract. With a subclass that records calls and a controllable clock, the first report should carry an elapsed time near zero, later ones should grow, none should exceed the timeout, and none should follow onInstallFinished or onDestroy. With a progressBar entry, the named bar's maximum should equal the timeout and its progress the elapsed time. With no entry, with an id missing from the layout, or with an id that names a plain view, the wait should run through without an exception and leave the views untouched.

@@ -5,6 +5,8 @@
  * bindState and wake that thread, and onInstallFinished then forwards. The layout and the target
  * activity come from this activity's manifest meta-data. The APK's modified time and size are
  * saved in version-specific preferences, so the wait happens only when they change.
+ * During the wait, onInstallProgress is called regularly on the UI thread with the time waited so
+ * far; by default it fills the ProgressBar whose id the progressBar meta-data entry gives.
  */
 package com.elveza.android.multidex;
 
@@ -20,10 +22,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.util.List;
@@ -36,6 +42,12 @@
    * 30 s below API 14, 15 s from API 14 on.
    */
   private static final long bindTimeout = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 30000 : 15000;
+  /**
+   * Pause in ms between two onInstallProgress calls.
+   */
+  private static final long progressInterval = 250;
+  // Carries only ProgressTicker runs, so clearing it completely is always safe.
+  private final Handler progressHandler = new Handler();
   private BindConnection connection;
   private ExecutorService executor;
   private final Object lock = new Object();
@@ -69,6 +81,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // No progress may be reported to a destroyed activity.
+    progressHandler.removeCallbacksAndMessages(null);
     // bindState still 0 means no callback arrived, so the binding made by InstallTask may still be
     // held.
     if (connection != null && bindState == 0) {
@@ -97,6 +111,8 @@
     if (layout_id != -1) {
       setContentView(layout_id);
     }
+    // Posted rather than run here, so the first report comes after the current callback returns.
+    progressHandler.post(new ProgressTicker());
   }
 
   protected void onInstallFinished(int state) {
@@ -108,6 +124,30 @@
 
   protected int getLayoutId() {
     return getMetaData().getInt("layout", -1);
+  }
+
+  /**
+   * Id of the ProgressBar in the waiting layout, or -1 when the meta-data names none.
+   */
+  protected int getProgressBarId() {
+    return getMetaData().getInt("progressBar", -1);
+  }
+
+  /**
+   * Called on the UI thread about every progressInterval while waiting. Both values are in ms, and
+   * elapsed never exceeds timeout. The bar shows time against the limit, not work done.
+   */
+  protected void onInstallProgress(long elapsed, long timeout) {
+    int bar_id = getProgressBarId();
+    if (bar_id != -1) {
+      View view = findViewById(bar_id);
+      // A missing view or one of another kind is left alone.
+      if (view instanceof ProgressBar) {
+        ProgressBar bar = (ProgressBar) view;
+        bar.setMax((int) timeout);
+        bar.setProgress((int) elapsed);
+      }
+    }
   }
 
   protected ComponentName getMainLauncher() {
@@ -267,6 +307,8 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // Stopped first, so no progress is reported after onInstallFinished.
+          progressHandler.removeCallbacksAndMessages(null);
           // Runs on the UI thread with whatever bindState holds: 1 connected, 2 disconnected, 0
           // timed out.
           onInstallFinished(bindState);
@@ -276,4 +318,28 @@
 
   }
 
+  /**
+   * Reports the time waited and posts itself again until bindTimeout is reached.
+   */
+  private class ProgressTicker implements Runnable {
+
+    private final long startTime = SystemClock.uptimeMillis();
+
+    private ProgressTicker() {
+    }
+
+    @Override
+    public void run() {
+      if (isFinishing()) {
+        return;
+      }
+      long elapsed = Math.min(SystemClock.uptimeMillis() - startTime, bindTimeout);
+      onInstallProgress(elapsed, bindTimeout);
+      if (elapsed < bindTimeout) {
+        progressHandler.postDelayed(this, progressInterval);
+      }
+    }
+
+  }
+
 }
